The SMS-code login test only checks that the token was stored. It never checks the rest of what a successful login leaves behind: the saved account, the auth state, the push alias and the hand-off to TransitActivity with code 1000. The password test checks all of these, so a code login that stored the token but skipped the other steps would still pass. The wrong-password test also checks only the token and not the saved account. Both successful login paths should be held to the same outcome, and a refused login should leave the account untouched as well.

The class drives the login screen through its route and checks what each kind of login leaves behind. After the activity finishes, the password test asserts five things. The token in AppPrefs equals the one the server holds for PHONE. The login account equals PHONE. The auth state is 1. The JPush alias is PHONE and the tags contain "city_1". The intent from nextStarted() targets TransitActivity and carries a "code" extra of 1000.

The SMS test walks a completely different input path: the slide check, then a code read back from the server. It ends after waitUntil(login::isFinishing) with a single assertEquals on the token. That is the gap. If the code path saved the token but did not record the account, did not set the auth state, did not register the push alias, or finished without starting TransitActivity, the SMS test would still pass.

The header comment says plainly that only the password test looks at the account, auth state, push state and the TransitActivity start. So the asymmetry is documented rather than hidden, but nothing in the file explains why a code login should be held to a weaker standard. Both paths end in the same activity finishing after a successful login. They are expected to leave the user equally logged in.

I could copy the six assertions into the SMS test. That would leave two long blocks that have to be kept in step. Instead I pull the shared outcome into one private helper, assertLoggedInAs(String phone), and call it from both tests. It checks:
- the token against server.getData().user(phone)
- the login account against phone
- auth state 1
- the JPush alias against phone
- the nextStarted() intent, for TransitActivity and code 1000

It has to be an instance method rather than static like prefs(), because it reads the server field from the test base. The "city_1" tag stays only in the password test. Whether the second phone's user sits in city 1 on the test server still has to be checked, and I do not want the helper to assume a city for an arbitrary phone.

The helper must be called only after the activity is finishing, since the stored values and the started intent exist only then. Its comment says so, and both call sites already sit right after waitUntil(login::isFinishing).

Example: in the password test with PHONE, the current lines check the token, "PHONE" as the account, 1, the alias, "city_1" and a TransitActivity intent with code 1000. The new lines check exactly the same set, only grouped differently, so that test neither loosens nor tightens.

In the SMS test with "13800000002", the current lines check only that the token equals the server's token for "13800000002". The new lines also require:
- getLoginAccount() to return "13800000002"
- getAppAuthState() to be 1
- JPushInterface.getAlias() to be "13800000002"
- the started intent to target TransitActivity with code 1000

That sharpens the test without dropping its existing check.

The refused login deserves the same sharpening on its side. Today wrongPasswordShowsTheServersMessage captures tokenBefore before the click and then asserts the token is unchanged after the toast. A faulty path could write the typed phone into the login account while leaving the token alone, and the test would not notice. I capture the account before the click as well and assert it is unchanged afterwards. I also update the comment above the capture so it names both values. I deliberately do not assert that no intent was started there. What nextStarted() does when nothing was started depends on the test base, and I would rather not lean on that.

The assertions in the password test move slightly in order: the city tag is now checked after the intent instead of before it. Each check is independent, so the order only changes which assertion reports first when several fail. The comment about the expected token being whatever the server holds moves into the helper's documentation, so its point survives. The comment about the push service addressing the user is split: the alias half goes into the helper, and the city half stays next to the tag check.

No imports change. Intent, TransitActivity, JPushInterface, assertEquals and assertTrue are all already imported, and the helper uses only calls the file already makes in the same form. The file-header comment now becomes wrong, so I rewrite that sentence. Both successful logins check the full set of stored values and the TransitActivity start, the password test adds the city tag, and a refused password leaves token and account as they were. Nothing outside the class calls these private members, and no test is renamed, so the test names reported by the runner stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its route and checks what each way of logging in leaves behind.
- * Password and texted-code logins store the server's token for the phone in AppPrefs, and the
- * password test also checks the stored account, an auth state of 1, the push alias and tags, and a
- * TransitActivity start with code 1000. A wrong password, an empty phone and the WeChat button
- * each end in a toast instead. The fields are filled and clicked through LoginTestSupport helpers,
+ * Password and texted-code logins both store the server's token and the account for the phone in
+ * AppPrefs, set an auth state of 1, set the push alias and start TransitActivity with code 1000;
+ * the password test also checks the city push tag. A wrong password, an empty phone and the WeChat
+ * button each end in a toast instead, and a refused password leaves the stored token and account as
+ * they were. The fields are filled and clicked through LoginTestSupport helpers,
  * then the test waits for the activity to finish or for the toast before asserting.
  */
 package com.norlazo.online.logincomponent;
@@ -41,6 +42,24 @@
         return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks what every successful login leaves behind for the given phone: the token the server
+     * holds for that user (not a fixed value) and the account in AppPrefs, an auth state of 1, the
+     * push alias, and a TransitActivity start with code 1000. Call it only once the login screen is
+     * finishing, since these values are written by a successful login.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(server.getData().user(phone).get("token").getAsString(), prefs().getAppUserToken());
+        assertEquals(phone, prefs().getLoginAccount());
+        assertEquals(1, prefs().getAppAuthState());
+        // the push service now addresses this user
+        assertEquals(phone, JPushInterface.getAlias());
+        // The intent the finished login started, captured by the test base.
+        Intent next = nextStarted();
+        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1000, next.getIntExtra("code", -1));
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndOpensTheShop() {
         LoginMainActivity login = openRoute(LOGIN, LoginMainActivity.class);
@@ -54,17 +73,9 @@
         // The screen finishes only after a successful login, so the stored values are read after
         // this point.
         waitUntil(login::isFinishing);
-        // The expected token is whatever the server holds for the user, not a fixed value.
-        assertEquals(server.getData().user(PHONE).get("token").getAsString(), prefs().getAppUserToken());
-        assertEquals(PHONE, prefs().getLoginAccount());
-        assertEquals(1, prefs().getAppAuthState());
-        // the push service now addresses this user and city
-        assertEquals(PHONE, JPushInterface.getAlias());
+        assertLoggedInAs(PHONE);
+        // the push service also carries this user's city
         assertTrue(JPushInterface.getTags().contains("city_1"));
-        // The intent the finished login started, captured by the test base.
-        Intent next = nextStarted();
-        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1000, next.getIntExtra("code", -1));
     }
 
     @Test
@@ -83,7 +94,8 @@
         type(login, LoginRes.IdRes.login_login_pwd_et, server.lastSmsCode(phone));
         click(login, LoginRes.IdRes.login_login_tv);
         waitUntil(login::isFinishing);
-        assertEquals(server.getData().user(phone).get("token").getAsString(), prefs().getAppUserToken());
+        // A code login leaves the same state behind as a password login.
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -92,14 +104,16 @@
         click(login, LoginRes.IdRes.login_login_toggle_tv);
         type(login, LoginRes.IdRes.login_login_phone_et, PHONE);
         type(login, LoginRes.IdRes.login_login_pwd_et, "wrong-password");
-        // Captured before the click, so the assert proves a refused login leaves whatever token
-        // was already stored.
+        // Captured before the click, so the asserts prove a refused login leaves whatever token
+        // and account were already stored.
         String tokenBefore = prefs().getAppUserToken();
+        String accountBefore = prefs().getLoginAccount();
         click(login, LoginRes.IdRes.login_login_tv);
 
         waitUntil(() -> toastIs("账号或密码错误"));
         assertTrue(!login.isFinishing());
         assertEquals(tokenBefore, prefs().getAppUserToken());
+        assertEquals(accountBefore, prefs().getLoginAccount());
     }
 
     @Test
